The cached contact results do not live as long as the data they depend on. When one ball moves, every point's angular sectors are thrown away and worked out again, although a sector depends only on that point's own position. Asking for a sector also runs the full search for blocking balls. In the other direction, the cue ball or a ball outside the mask keeps its old answers after its position is replaced, and a changed mask can leave outdated blocked or reached faces behind. Each result should be kept while its inputs hold and refreshed once they change.

The cache holds two kinds of answer per point. One is the angular sector around each face, which follows from the point's own position. The other is whether the way to a face is free, which also depends on where the other points are and on which of them are in the mask. The present code computes both in one pass and guards them with one bit in computedMask, so it cannot keep one while dropping the other.

That shared bit is the cause of the waste. In update, any changed entry other than 0 inside the mask sets computedMask and solidMask to zero. From then on the first sectorStart or sectorEnd for any point finds its bit clear and calls compute, which goes through six faces and calls findCandidate for each one that qualifies. None of that searching contributes to the sector being asked for, and for a point that stayed put the sector comes out the same as before.

The same bit also lets answers live too long. The update method copies positions for every bit in changed, but the branch that resets everything masks out bit 0 and anything outside the new mask. The other branch only clears the points listed in neighbors for a changed entry, and it never clears the changed entry's own bit. If point 0, or a point outside the mask, has been computed and then receives a new position, its getters go on answering for the old one.

The mask has a similar gap. setMask only assigns the field, and update compares changed with the new mask but never with the previous one. A point that drops out of the mask without being flagged in changed leaves the points it blocked marked as blocked, and one that comes in unflagged is not noticed as a possible blocker. The searcher resets its work board right before setting the mask, so it is not hurt today, but that safety comes from the order of two calls and not from the class.

I want the cache split along the line of what each result depends on. A first step, computeSectors, fills cells and notes in rangeFaces which faces qualify, with its own sectorMask bit. A second step, still called compute, makes sure the first has run and then searches for blockers only on the noted faces. sectorStart and sectorEnd need the first step alone, while faceMask and solidBits go on testing computedMask and so get both.

Another way would be to keep a single pass and make update cleverer, by testing whether a moved ball now crosses any path that was free. That would save more searches, but it means relying on exactly how PoolGame2.findBestTarget judges a hit and what it does with a narrowed mask, and I would have to check that first. The split needs no such knowledge, because the searches still run with the full mask and the same arguments. When a ball moves inside the mask I therefore still drop every blocker result and keep only the sectors.

For the mask I put the decision into one private method, applyMask, used by both update and setMask. It compares the old and new masks before storing the new one. If a point other than 0 came in, or moved while in the new mask, all blocker results go. Otherwise only the changed entries themselves and the points recorded in neighbors for entries that left or changed are dropped. This keeps the existing idea that a ball which merely disappears matters only to those it blocked.

Take point 3 and point 5 both in the mask and both computed, and an update with changed equal to 32 and a mask that still contains 5. Under the present lines bitCount is 1, computedMask becomes 0, and sectorStart for point 3 runs the whole pass again with its searches. Under the new lines computedMask also becomes 0, but sectorMask loses only bit 5, so sectorStart for point 3 reads its cell at once. A later faceMask for point 3 does search again, as it must, since ball 5 may now stand in the way.

Now take changed equal to 1, so only point 0 is loaded, with the mask unchanged. Today bitCount(changed & mask & ~1) is 0, the other branch looks only past index 0, and nothing is cleared; faceMask(0) returns what was found at the previous position. With the new lines bit 0 goes from sectorMask, computedMask and solidMask, and faceMask(0) is worked out afresh. Every other point keeps its results, so a move of point 0 alone stays as cheap for the rest as it is now.

Index 0 stays special as a blocker. findCandidate is called with 0 as the ignored index, so a hit on it counts as a free way, and today moving it does not disturb other points. I keep that: applyMask masks out bit 0 when looking for arrivals, and its loop over neighbors starts at 1. Making other points depend on point 0 would be a different decision with a real cost, because code elsewhere also writes to points[0] directly, past update, and no cached result notices that either way.

The neighbors table needs attention too. At present bits are only ever added: neither update nor reset removes them, so after a while an entry can list points it stopped blocking long ago. That is harmless to correctness but drops results for no reason. Once all blocker results are thrown away the table should be empty as well, and an entry whose points have just been dropped can be zeroed. A leftover bit can still remain where a point had two blockers and only one went; it costs a repeated search and nothing else.

The scratch vectors deserve care. inSector reads its angle from tmpVecA before sectorStart may overwrite it, and computeSectors still uses tmpVecA, so the order of evaluation matters as before and the comment there should name the right method. The sector getters no longer touch tmpVecB, which findCandidate hands on to findBestTarget. For an outside caller of findCandidate its content already varies with what happens to be cached, so it is probably only working space, but I should confirm that. Inside compute the projection still comes immediately before the search.

Nothing changes in how callers use the class: update, reset, setMask and the getters keep their signatures, and cells keeps its packing. Faces that do not qualify still leave their cell untouched, exactly as now. What a caller can notice is that a reloaded point 0 or a reloaded point outside the mask answers for its new position, and that a mask change is reflected in faceMask, solidBits and openBits. The class comment and the notes on the masks describe the single pass, so they have to be brought in line.

A test should pin down that, after any sequence of update and setMask calls in which point 0 stays put, the getters agree with a fresh set loaded with the same positions and mask, the sector getters only for faces that qualify. Specific cases worth having are reloading only point 0 and reading its faces, reloading a point outside the mask, removing a blocker through setMask alone with mask 41 becoming 9 so that point 5 leaves, and putting it back. In that removal the point it blocked has to be searched again, while today it would still be reported as blocked. A last case should check that sectors of unmoved points are unchanged after another ball moves.

@@ -1,11 +1,12 @@
 /*
  * Caches, for up to 16 points, which of the six face points in TableGeometry.cushionFacePoints
- * each point reaches with nothing in the way, and the angular sector around each face. Results are
- * computed lazily per point. Points are loaded with reset or update. faceMask, sectorStart,
- * sectorEnd and solidBits call compute for any index whose computedMask bit is clear. compute
- * fills cells, faceIndex and solidMask, and records in neighbors which point blocked each face, so
- * update can drop just the dependent results. The static tmpVecA and tmpVecB are scratch shared by
- * all instances, so calls must not overlap.
+ * each point reaches with nothing in the way, and the angular sector around each face. Points are
+ * loaded with reset or update. Results are computed lazily per point, in two steps. computeSectors
+ * fills cells and rangeFaces from the point's own position alone; sectorStart and sectorEnd need
+ * only this step. compute then searches for blockers and fills faceIndex and solidMask for faceMask
+ * and solidBits. It records in neighbors which point blocked each face, so applyMask can drop just
+ * the dependent results when a point goes away. The static tmpVecA and tmpVecB are scratch shared
+ * by all instances, so calls must not overlap.
  */
 package com.dorbeno.j2me.game;
 
@@ -34,12 +35,21 @@
      */
     private byte[] faceIndex;
     /**
-     * Bit set once compute has run for that point; a clear bit makes the getters recompute.
+     * Bit set once compute has run for that point; a clear bit makes faceMask and solidBits search
+     * for blockers again.
      */
     private int computedMask;
     /**
-     * neighbors[b] holds the points whose face check was blocked by point b, so moving b
-     * invalidates them.
+     * Per point, one bit per face that qualifies by distance and angle, blocked or not.
+     */
+    private byte[] rangeFaces;
+    /**
+     * Bit set once computeSectors has run for the position the point was last loaded with.
+     */
+    private int sectorMask;
+    /**
+     * neighbors[b] holds the points whose face check was blocked by point b, so moving or removing
+     * b invalidates them. An entry is emptied when its points are dropped.
      */
     private int[] neighbors;
     /**
@@ -66,12 +76,13 @@
         this.cells = new int[96];
         this.solidMask = 0;
         this.faceIndex = new byte[16];
+        this.rangeFaces = new byte[16];
         this.neighbors = new int[16];
     }
 
     /**
-     * Copies only the entries whose bit is set in changed and stores the new mask before deciding
-     * what to invalidate.
+     * Copies only the entries whose bit is set in changed. Those entries lose all their own cached
+     * results; the others keep their sectors, and applyMask decides about their blocker results.
      */
     public final void update(int[][] source, int changed, int mask) {
         int index = -1;
@@ -80,23 +91,44 @@
             this.points[index][1] = source[index][1];
         }
 
+        this.sectorMask &= ~changed;
+        this.applyMask(changed, mask);
+    }
+
+    /**
+     * Stores the new mask and drops the blocker results that the changed entries, or the points
+     * entering or leaving the mask, can affect. Index 0 never invalidates any point but itself.
+     */
+    private void applyMask(int changed, int mask) {
+        int arrived = mask & ~this.mask | changed & mask;
+        int gone = this.mask & ~mask | changed;
         this.mask = mask;
-        // a changed entry other than 0 within the mask resets all cached results
-        if(MathUtil.bitCount(changed & mask & ~1) > 0) {
-            this.computedMask = 0;
-            this.solidMask = 0;
-        } else {
-            // Otherwise only the points recorded in neighbors as blocked by a changed entry lose
-            // their cached bits, in both computedMask and solidMask.
-            for(index = 0; (index = MathUtil.nextSetBit(changed, index)) != -1; ) {
-                int dependents = this.neighbors[index];
-                if(dependents > 0) {
-                    for(int other = -1; (other = MathUtil.nextSetBit(dependents, other)) != -1; this.solidMask &= ~(1 << other)) {
-                        this.computedMask &= ~(1 << other);
-                    }
-                }
-            }
-
+        // a point other than 0 at a new place within the mask may block any other point
+        if((arrived & ~1) != 0) {
+            this.dropSearches();
+            return;
+        }
+
+        // Otherwise only the changed entries and the points blocked by one that went away lose
+        // their cached bits.
+        int dropped = changed;
+        for(int index = 1; index < this.neighbors.length; ++index) {
+            if((gone & 1 << index) != 0) {
+                dropped |= this.neighbors[index];
+                this.neighbors[index] = 0;
+            }
+        }
+
+        this.computedMask &= ~dropped;
+        this.solidMask &= ~dropped;
+    }
+
+    // forgets every blocker result but leaves the sectors alone
+    private void dropSearches() {
+        this.computedMask = 0;
+        this.solidMask = 0;
+        for(int index = 0; index < this.neighbors.length; ++index) {
+            this.neighbors[index] = 0;
         }
     }
 
@@ -109,12 +141,12 @@
             this.points[index][1] = source[index][1];
         }
 
-        this.computedMask = 0;
-        this.solidMask = 0;
+        this.sectorMask = 0;
+        this.dropSearches();
     }
 
     public final void setMask(int mask) {
-        this.mask = mask;
+        this.applyMask(0, mask);
     }
 
     // checks whether an angle lies in a range that may wrap around
@@ -146,8 +178,8 @@
     }
 
     public final int sectorStart(int index, int face) {
-        if((this.computedMask & 1 << index) == 0) {
-            this.compute(index);
+        if((this.sectorMask & 1 << index) == 0) {
+            this.computeSectors(index);
         }
 
         int packed = this.cells[(face << 4) + index];
@@ -157,8 +189,8 @@
     }
 
     public final int sectorEnd(int index, int face) {
-        if((this.computedMask & 1 << index) == 0) {
-            this.compute(index);
+        if((this.sectorMask & 1 << index) == 0) {
+            this.computeSectors(index);
         }
 
         int packed = this.cells[(face << 4) + index];
@@ -188,7 +220,7 @@
         this.projectPoint(tmpVecB, index, face, 1);
         Rect.subtract2(tmpVecA, point, tmpVecB);
         // Java evaluates arguments left to right, so the angle is read from tmpVecA before
-        // sectorStart can run compute and overwrite it.
+        // sectorStart can run computeSectors and overwrite it.
         return inRange(TableGeometry.angleOf(tmpVecA), this.sectorStart(index, face), this.sectorEnd(index, face));
     }
 
@@ -209,10 +241,10 @@
         }
     }
 
-    private void compute(int index) {
-        if((this.computedMask & 1 << index) == 0) {
-            // Face bits are rebuilt from zero on each run.
-            this.faceIndex[index] = 0;
+    // works from the point's own position only, so no other point can make the result stale
+    private void computeSectors(int index) {
+        if((this.sectorMask & 1 << index) == 0) {
+            this.rangeFaces[index] = 0;
             int[] point = this.points[index];
 
             for(int face = 0; face < 6; ++face) {
@@ -247,18 +279,34 @@
                         // Stored even when the face turns out blocked, so the sector getters still
                         // answer for it.
                         this.cells[(face << 4) + index] = (start & 16776960) >> 8 << 16 | (end & 16776960) >> 8;
-                        // Leaves the pushed-out point in tmpVecB, which findCandidate passes on to
-                        // findBestTarget.
-                        this.projectPoint(tmpVecB, index, face, 1);
-                        int blocker = this.findCandidate(point, facePoint, 0);
-                        // With no point in the way, or only point 0, the face counts as reached;
-                        // otherwise the blocker remembers this point for invalidation.
-                        if(blocker == -1) {
-                            this.faceIndex[index] |= 1 << face;
-                            this.solidMask |= 1 << index;
-                        } else {
-                            this.neighbors[blocker] |= 1 << index;
-                        }
+                        this.rangeFaces[index] |= 1 << face;
+                    }
+                }
+            }
+
+            this.sectorMask |= 1 << index;
+        }
+    }
+
+    private void compute(int index) {
+        if((this.computedMask & 1 << index) == 0) {
+            this.computeSectors(index);
+            // Face bits are rebuilt from zero on each run.
+            this.faceIndex[index] = 0;
+
+            for(int face = 0; face < 6; ++face) {
+                if((this.rangeFaces[index] & 1 << face) != 0) {
+                    // Leaves the pushed-out point in tmpVecB, which findCandidate passes on to
+                    // findBestTarget.
+                    this.projectPoint(tmpVecB, index, face, 1);
+                    int blocker = this.findCandidate(this.points[index], TableGeometry.cushionFacePoints[face], 0);
+                    // With no point in the way, or only point 0, the face counts as reached;
+                    // otherwise the blocker remembers this point for invalidation.
+                    if(blocker == -1) {
+                        this.faceIndex[index] |= 1 << face;
+                        this.solidMask |= 1 << index;
+                    } else {
+                        this.neighbors[blocker] |= 1 << index;
                     }
                 }
             }
